The refuelling records screen (HuiGuanYouMainJiaYouActivity) handles its query poorly when the activity is recreated or reused.

Today it reads the vehicle ids, the date and the home-page flag straight from the launch intent. If the running screen is handed a new intent, for example through a launch flag that reuses it, the records keep showing the old vehicles and date. After a rotation the right menu is thrown away and rebuilt from scratch, even though the system has already restored it.

The screen should keep the query it is showing across recreation. It should reload the records only when a new intent actually asks for something different, and it should keep the restored right menu.

Right now onCreate reads the "ids" extra into selectedVids and then calls initSlidingMenu. That method takes the other two query values, "isFromHomePage" (default false) and "currDate", directly from getIntent() while it fills the content fragment's Bundle. That Bundle goes to turnToFragment under the tag "Menu". The whole query therefore exists in only two places: the intent and the arguments of whichever content fragment happens to be attached. Apart from the ids in selectedVids, no field in the activity holds it, and the activity does not save any of it.

The first gap is reuse. The activity has no onNewIntent. If a caller brings an existing instance forward with a new intent, whether through a launch mode or a flag, Android calls onNewIntent rather than onCreate. Nothing reacts, and the records stay on the previous vehicles and date. Calling turnToFragment again would not help either. When the "Menu" fragment is found and already added, turnToFragment skips the whole block, so the new args are silently ignored. Callers probably start this screen in the ordinary way today, so this may rarely happen. But the behaviour is wrong whenever it does, and the fix costs little once the query lives in fields.

The second gap is recreation. On a rotation, super.onCreate restores both fragments. turnToFragment then finds the restored "Menu" fragment and leaves it alone, which is fine. The right menu fares worse. initSlidingMenu always creates a new RightFragment and replaces R.id.rightMenu with it, so the restored instance and whatever state it held are discarded every time. The replace carries no tag, so the activity has no way to find the old one by tag even if it wanted to.

My plan is to make the query a small piece of activity state. selectedVids becomes an ArrayList<String>, which is what getStringArrayListExtra returns anyway and what Bundle.putStringArrayList needs. I also add two fields, isFromHomePage and currDate. One helper reads all three from an intent, with the same extra names and the same false default. Another helper builds the content fragment's Bundle from the fields, with the same keys "selectedVids", "isFromHomePage" and "currDate", and still puts selectedVids in as a Serializable. The fragment therefore receives exactly what it receives today for a fresh launch. initSlidingMenu no longer touches the intent itself. It just hands the built Bundle to turnToFragment.

onSaveInstanceState writes the three fields, and onCreate prefers them when the saved Bundle contains them. I test for the boolean key because it is always written, while currDate may be written as null. Why not simply trust the intent on recreation? After onNewIntent, setIntent updates what getIntent returns for the live instance. But a recreated activity is probably handed the intent it was originally started with, not the last one delivered. Without the saved values, a rotation after a reload would quietly go back to the old query for anything that reads it. When no saved values exist, which covers a first launch and any state saved before this change, onCreate falls back to the intent exactly as before.

I declare onSaveInstanceState and onNewIntent public. A wider modifier always compiles, whichever of the base classes declares them, and it matches the public onResume and onPause already in the class.

For the new intent itself, onNewIntent calls setIntent, keeps the old values, reads the new ones and compares the three. The lists and the date are compared by equals, with null handled explicitly, since a missing extra gives null. If nothing differs, the displayed fragment keeps its list and scroll position. Otherwise the content is reloaded. Take a screen showing ids ["v1","v2"] for currDate "2019-03-01". Today, a new intent with ids ["v3"] and the same date does nothing. With the change, selectedVids becomes ["v3"], the comparison fails and a fresh content fragment is placed with those arguments. A repeated intent with ["v1","v2"] and "2019-03-01" compares equal, so nothing happens, as today.

The reload cannot go through turnToFragment, for the reason above: an added fragment keeps its old arguments. One option is to give turnToFragment a force flag. That changes a public method that other code may call, and it muddies the method's clear rule of reusing when possible. Another option is to remove the old fragment and then call turnToFragment, but that needs a synchronous flush between the two steps. Instead, a private reload method builds a new HuiGuanYoumainJiaYouFragment by reflection, the same way turnToFragment does, because that is how the file already instantiates it. It sets the built arguments and replaces R.id.content with the tag "Menu" in one transaction, using the same fade animations and commitAllowingStateLoss. Because the replace removes the old fragment in the same transaction, a later findFragmentByTag("Menu") finds only the new one. If reflection fails, the method logs the exception and returns, leaving the old records in place rather than crashing.

The reload uses getSupportFragmentManager() and not the static fragmentManager. That field is overwritten by every newer instance's onCreate, so for an older instance receiving a new intent it could point at someone else's manager. initSlidingMenu keeps using the static field, because it runs right after onCreate assigns it.

For the right menu, initSlidingMenu first asks the manager for a fragment under a new tag, "Right". If it finds a RightFragment, it adopts that into _RightFragment and skips the transaction at the end. Otherwise it builds a fresh one with the same "form" argument, "main_huiguanyou_jiayou", and replaces R.id.rightMenu as before, now with the tag. The transaction stays after setSecondaryMenu, so the container exists when it runs. A restored fragment keeps its own saved arguments, so the "form" value survives. State saved by the current code has no tagged right fragment, so the lookup misses and the old path runs unchanged. The content tag stays "Menu" as a constant for the same compatibility reason.

The file's header comment describes onCreate as reading the "ids" extra and initSlidingMenu as building the arguments from the intent. Both statements stop being true, so I rewrite the header to describe the query coming from saved state or intent, the reuse of the restored right menu, and the reload on a differing intent. The onCreate comment about the static field still holds: initSlidingMenu uses the field for its lookups and for each transaction it makes.

One edge case is a new intent arriving while the activity is stopped and its state is already saved. The reload commits with state loss allowed, as turnToFragment does. The fields are written again by the next onSaveInstanceState before the activity can be killed, so the query still survives. Another is a null "ids" extra. It stays null in the field, in the saved Bundle and in the fragment arguments, just as today.

A test should pin down several things. A fresh launch gives the content fragment the same three arguments as before. A recreation keeps the restored RightFragment instance, rather than a new one, and keeps the query. A new intent with an unchanged query leaves the same content fragment instance in place. A new intent with different ids or a different date results in a new "Menu" fragment whose arguments hold the new values.

@@ -2,14 +2,17 @@
  * Hosts a screen whose main area is a HuiGuanYoumainJiaYouFragment and whose right secondary menu
  * holds a RightFragment, both arranged by SlidingMenu. onCreate hides the action bar, stores the
  * support FragmentManager in the static fragmentManager, binds the back and personal buttons,
- * reads the "ids" extra and then calls initSlidingMenu. initSlidingMenu configures the menu and
- * builds the content fragment's arguments from the intent: selectedVids, isFromHomePage (default
- * false) and currDate. It then places that fragment through turnToFragment under the tag "Menu".
- * The personal button opens the right menu, and back finishes the screen.
+ * takes the query (the "ids", "isFromHomePage" and "currDate" extras) from the saved state or the
+ * intent and then calls initSlidingMenu. initSlidingMenu configures the menu, reuses a restored
+ * right menu fragment if there is one, and builds the content fragment's arguments from that
+ * query: selectedVids, isFromHomePage (default false) and currDate. It then places that fragment
+ * through turnToFragment under the tag "Menu". A new intent with a different query reloads the
+ * content fragment. The personal button opens the right menu, and back finishes the screen.
  */
 package com.alvebex.kypt.view;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,7 +32,7 @@
 import com.alvebex.kypt.fragment.RightFragment;
 
 import java.io.Serializable;
-import java.util.List;
+import java.util.ArrayList;
 
 @SuppressLint("NewApi")
 public class HuiGuanYouMainJiaYouActivity extends SlidingFragmentActivity
@@ -48,10 +51,25 @@
 	 */
 	public static FragmentManager fragmentManager;
 	/**
+	 * Tag of the content fragment; stays "Menu" so fragments restored from saved state are found.
+	 */
+	private static final String TAG_CONTENT = "Menu";
+	/** Tag of the right menu fragment, used to reuse it after a recreation. */
+	private static final String TAG_RIGHT = "Right";
+	// Keys shared by the content fragment's arguments and this activity's saved state.
+	private static final String KEY_SELECTED_VIDS = "selectedVids";
+	private static final String KEY_FROM_HOME = "isFromHomePage";
+	private static final String KEY_CURR_DATE = "currDate";
+
+	/**
 	 * Vehicle ids from the "ids" extra; null when the extra is absent, and passed on unchanged to
 	 * the content fragment.
 	 */
-	private List<String> selectedVids;
+	private ArrayList<String> selectedVids;
+	/** The "isFromHomePage" extra; false when the extra is absent. */
+	private boolean isFromHomePage;
+	/** The "currDate" extra; null when the extra is absent. */
+	private String currDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +88,17 @@
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText("慧管油-加油记录");
 
-		selectedVids = getIntent().getStringArrayListExtra("ids");
+		// A recreated activity takes its query from the saved state, because the intent it is
+		// recreated with may be the original one rather than the last one given to onNewIntent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_FROM_HOME)) {
+			selectedVids = savedInstanceState
+					.getStringArrayList(KEY_SELECTED_VIDS);
+			isFromHomePage = savedInstanceState.getBoolean(KEY_FROM_HOME);
+			currDate = savedInstanceState.getString(KEY_CURR_DATE);
+		} else {
+			readIntentParams(getIntent());
+		}
 
 		initSlidingMenu();
 
@@ -79,12 +107,20 @@
 
 	private void initSlidingMenu() {
 		// 右菜单
-		_RightFragment = new RightFragment();
-		Bundle b = new Bundle();
-		// RightFragment receives only this "form" value, which differs from the one set in
-		// HuiGuanYouMainTouYouActivity.
-		b.putString("form", "main_huiguanyou_jiayou");
-		_RightFragment.setArguments(b);
+		// After a recreation the fragment manager has already restored the right menu under
+		// TAG_RIGHT; reuse it instead of replacing it with a fresh, stateless instance.
+		Fragment restoredRight = fragmentManager.findFragmentByTag(TAG_RIGHT);
+		boolean rightMenuRestored = restoredRight instanceof RightFragment;
+		if (rightMenuRestored) {
+			_RightFragment = (RightFragment) restoredRight;
+		} else {
+			_RightFragment = new RightFragment();
+			Bundle b = new Bundle();
+			// RightFragment receives only this "form" value, which differs from the one set in
+			// HuiGuanYouMainTouYouActivity.
+			b.putString("form", "main_huiguanyou_jiayou");
+			_RightFragment.setArguments(b);
+		}
 
 		// 初始化SlidingMenu
 		_SlidingMenu = getSlidingMenu();
@@ -105,14 +141,9 @@
 				.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 
 		setBehindContentView(R.layout.frame_menu);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("selectedVids",
-				(Serializable) selectedVids);
-		bundle.putBoolean("isFromHomePage", getIntent()
-				.getBooleanExtra("isFromHomePage", false));
-		bundle.putString("currDate", getIntent().getStringExtra("currDate"));
 		turnToFragment(fragmentManager,
-				HuiGuanYoumainJiaYouFragment.class, "Menu", bundle);
+				HuiGuanYoumainJiaYouFragment.class, TAG_CONTENT,
+				buildContentArgs());
 		// 初始化右菜单
 		_SlidingMenu.setSecondaryMenu(R.layout.right_menu_layout);
 		// 设置右菜单阴影
@@ -123,8 +154,11 @@
 				.setRightBehindWidthRes((int) getWindowManager()
 						.getDefaultDisplay().getWidth() / 10 * 9);
 
-		fragmentManager.beginTransaction()
-				.replace(R.id.rightMenu, _RightFragment).commit();
+		if (!rightMenuRestored) {
+			fragmentManager.beginTransaction()
+					.replace(R.id.rightMenu, _RightFragment, TAG_RIGHT)
+					.commit();
+		}
 	}
 
 	@Override
@@ -137,6 +171,77 @@
 			_SlidingMenu.showSecondaryMenu();
 			break;
 		}
+	}
+
+	/**
+	 * Called when this instance is brought back with a new intent. The records are reloaded only
+	 * if the vehicles, the date or the origin differ from what is shown now.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		ArrayList<String> oldVids = selectedVids;
+		boolean oldFromHome = isFromHomePage;
+		String oldDate = currDate;
+		readIntentParams(intent);
+		if (isSame(oldVids, selectedVids) && oldFromHome == isFromHomePage
+				&& isSame(oldDate, currDate)) {
+			return;
+		}
+		reloadContent();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_VIDS, selectedVids);
+		outState.putBoolean(KEY_FROM_HOME, isFromHomePage);
+		outState.putString(KEY_CURR_DATE, currDate);
+	}
+
+	private void readIntentParams(Intent intent) {
+		selectedVids = intent.getStringArrayListExtra("ids");
+		isFromHomePage = intent.getBooleanExtra("isFromHomePage", false);
+		currDate = intent.getStringExtra("currDate");
+	}
+
+	private Bundle buildContentArgs() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_SELECTED_VIDS,
+				(Serializable) selectedVids);
+		bundle.putBoolean(KEY_FROM_HOME, isFromHomePage);
+		bundle.putString(KEY_CURR_DATE, currDate);
+		return bundle;
+	}
+
+	/**
+	 * Replaces the content fragment with a fresh instance built from the current query.
+	 * turnToFragment cannot do this, because it keeps an added fragment and ignores args. Uses
+	 * this instance's own manager, since the static field may belong to a newer instance.
+	 */
+	private void reloadContent() {
+		Fragment fragment;
+		try {
+			fragment = HuiGuanYoumainJiaYouFragment.class.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			return;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return;
+		}
+		fragment.setArguments(buildContentArgs());
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		ft.setCustomAnimations(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+		ft.replace(R.id.content, fragment, TAG_CONTENT);
+		ft.commitAllowingStateLoss();
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
